Once a user has turned the intensity dial for a filter, there is no quick way back to the dial's default, and no way to compare the two settings without dialing by hand and guessing the old value. Tapping the filter title should put the selected filter at the default intensity, and tapping it again should bring the dialed value back. Dial and editor must both follow. The title should react only when a tap would do something, so never for the entry at position 0. A remembered value must not carry over to another filter.

The intensity dial has one input path today. `onProgressChanged` writes `progress` into the adapter's selected filter and resends that filter to the editor. Each step overwrites the intensity that was there before, and nothing in this path keeps the old value. A user who moves from 0.8 to the middle to compare has to find 0.8 again by hand.

A default already exists, but only as the literal in `setDefaultProgress(0.5f)` inside `postBindFilter`. It is applied to the dial just before the selected filter's own intensity is set, so it is the natural target for a reset. I want that value to have one name, `DEFAULT_INTENSITY`, used both for the dial and for the reset, so that the two cannot drift apart.

The title is the right control for this. It names the filter being adjusted, and in the binding code it only receives its text, so a tap does not compete with an existing gesture in this fragment. A separate button would need a layout change and an icon. A double tap on the dial itself would mix with its drag handling, which belongs to `CalibrationView`. I prefer to stay inside the fragment.

The action is a toggle and not a plain reset, because comparing is the more frequent need and a plain reset would throw away the dialed value. One nullable field, `intensityBeforeReset`, is enough state. When the current intensity is away from the default, the tap remembers it and applies the default. When the intensity is already at the default, the tap applies the remembered value if there is one, and otherwise does nothing.

Take the filter at position 3 with the dial at 0.8. Under the present lines a tap on the title changes nothing in this fragment, and the filter stays at 0.8. Under the new lines the first tap moves the dial to 0.5, stores 0.5 in the selected filter, sends it to the editor and remembers 0.8. The second tap finds the intensity at the default, so it applies 0.8 in the same way and clears the memory.

Now let the user reset from 0.8 and then dial to 0.6. `onProgressChanged` sees a value away from the default and drops the remembered 0.8, because the user has made a new choice. The next tap therefore remembers 0.6. If the user instead dials from 0.6 back to 0.5 by hand, nothing is remembered and the title has nothing to offer, which is better than bringing back an old 0.8 by surprise.

I compare against the default with a tolerance of 0.005 and not with strict equality. The dial reports floats, and a position that the user sees as the middle may well arrive as 0.499. Strict equality would then count a tiny difference as a deliberate setting and would also discard the remembered value. With the tolerance, 0.499 counts as the default while 0.51 does not.

The order inside the tap handler matters. I do not know whether `setProgress` calls back into `onProgressChanged`, so the code has to work in both cases. It moves the dial first, then writes the intensity, and assigns `intensityBeforeReset` only afterwards. If a callback arrives synchronously, it writes the same target value and cannot erase the memory, which is set later. If the dial were to animate and report intermediate values afterwards, they would clear the memory, so that behaviour of `CalibrationView` still has to be checked.

`postBindFilter` needs more care, because the editor may well answer `setFilter` by emitting the same filter again. Clearing the memory on every bind would then break the second tap. I therefore read the selected position before the adapter is updated and compare it with the position afterwards. The memory goes away if the position changed or if the bound intensity is not at the default. An echo of a reset has the same position and an intensity of 0.5, so it keeps the remembered 0.8. One case remains ambiguous: if the editor binds a different item that uses the same filter at 0.5, it looks exactly like an echo. I accept that, since the only consequence is that one tap offers an earlier value.

`onAlignCenter` is simpler. The code that sets the title there runs with a newly chosen position, so the remembered value is dropped unconditionally. Moving away from a reset filter and back again therefore leaves that filter at its default with nothing to restore. A map of remembered values per position would survive that trip, but it would also have to be kept in step with whatever the editor binds, and I do not think the comparison needs it.

A title that is always clickable would be misleading, particularly for accessibility services, which announce clickable views as actionable. `updateTitleAction` therefore recalculates the clickable state after a bind, a new selection, a dial step and a tap. Position 0 hides the dial, so the title is never clickable there, and the tap handler checks the position as well. Since `setOnClickListener` makes a view clickable by itself, `onViewCreated` switches that off again straight after registering the listener, and the first bind decides. The visible side effect is that a touch on the title is consumed by the title while it is clickable.

The fragment object can outlive its view, so `onViewCreated` also clears `intensityBeforeReset`. Without that, a value from an earlier view could meet a freshly created adapter. I do not save the value across process death, since it is only a short-lived aid for comparing and the filter's actual intensity has already gone to the editor.

Nothing changes for the code that embeds this fragment. `EditorFragment`, `SimpleCollageActivity` and `SlideshowEditorFragment` all create it through `newInstance()` without arguments, and that function keeps its signature, so all three get the title action without any work. The editor sees one additional `setFilter` call from the handler for each effective tap, carrying the adapter's selected filter exactly as a dial step does. The dial's default remains 0.5.

A test should pin down the round trip first: from 0.8, one tap gives 0.5 on the adapter's filter and in the editor, and a second tap gives 0.8. It should then check that dialing to 0.6 after a reset replaces the memory, that a newly selected filter at 0.5 leaves the title not clickable, and that position 0 never makes it clickable. The most valuable case is binding the reset filter again through `postBindFilter` between the two taps, since that is where a careless clear would lose the value.

@@ -4,7 +4,8 @@
  * center both end in onAlignCenter, which updates the adapter selection, dial and title and then
  * calls setFilter. The editor's filterEntity flow drives the reverse path through postBindFilter.
  * Position 0 hides the dial in both paths. Dial changes write intensity into the adapter's
- * selected filter and resend it to the editor.
+ * selected filter and resend it to the editor. Tapping the title swaps that intensity for the
+ * dial's default, and a second tap brings the dialed intensity back.
  */
 package collage.filter
 
@@ -36,11 +37,26 @@
         fun newInstance(): Fragment {
             return FilterFragment()
         }
+
+        /** The dial's default progress, and the intensity that a tap on the title returns to. */
+        private const val DEFAULT_INTENSITY = 0.5f
+
+        /**
+         * Intensities this close to the default count as the default, because the dial may not
+         * report its middle position exactly.
+         */
+        private const val INTENSITY_TOLERANCE = 0.005f
     }
 
     private lateinit var binding: CenterSelectBinding
 
     private lateinit var filterAdapter: FilterAdapter
+
+    /**
+     * The intensity the selected filter had before a tap on the title reset it, or null when there
+     * is nothing to bring back. It never outlives the selection it was taken from.
+     */
+    private var intensityBeforeReset: Float? = null
 
     /**
      * Both view models are scoped to the activity, so other fragments of that activity share these
@@ -73,6 +89,13 @@
         binding.centerRecyclerView.adapter = filterAdapter
 
         binding.calibrationView.setProgressChangeListener(this)
+
+        // A remembered intensity belongs to the previous view's selection, so a new view starts
+        // without one. Setting the listener makes the title clickable, which is undone here until
+        // a filter that can be reset is bound.
+        intensityBeforeReset = null
+        binding.titleText.setOnClickListener { toggleDefaultIntensity() }
+        binding.titleText.isClickable = false
 
         observeFilters()
     }
@@ -107,14 +130,15 @@
         // Deferred to the view's message queue, so the selection and scroll happen after work
         // already queued on the UI thread.
         binding.root.post {
+            val previousPosition = filterAdapter.getSelectedPosition()
             if (filterEntity != null) {
                 filterAdapter.updateFilter(filterEntity)
             } else {
                 filterAdapter.setSelectedPosition(0)
             }
-            // The dial is reset to 0.5 before the selected filter's own intensity is applied
-            // below.
-            binding.calibrationView.setDefaultProgress(0.5f)
+            // The dial is reset to its default before the selected filter's own intensity is
+            // applied below.
+            binding.calibrationView.setDefaultProgress(DEFAULT_INTENSITY)
 
             val position = filterAdapter.getSelectedPosition()
             val filter = filterAdapter.getSelectedFilter()
@@ -130,6 +154,13 @@
                 binding.calibrationView.setProgress(filter.intensity)
             }
             binding.titleText.setText(filter.titleRes)
+
+            // The editor may send back the filter that a tap on the title has just reset. That
+            // keeps the remembered intensity; any other filter or intensity drops it.
+            if (position != previousPosition || !isDefaultIntensity(filter.intensity)) {
+                intensityBeforeReset = null
+            }
+            updateTitleAction()
         }
     }
 
@@ -148,6 +179,10 @@
         }
         binding.titleText.setText(filterEntity.titleRes)
 
+        // The remembered intensity was dialed for the filter that has just been left.
+        intensityBeforeReset = null
+        updateTitleAction()
+
         // Sent after the adapter selection changes, so the editor holds the entity the adapter now
         // reports as selected.
         editViewModel.setFilter(filterEntity)
@@ -157,6 +192,53 @@
         // Each progress step sets the selected filter's intensity and then resends that whole
         // filter, so the editor receives one setFilter call per change.
         filterAdapter.setIntensity(progress)
+        // Dialing away from the default is a new choice, which replaces the remembered one.
+        if (!isDefaultIntensity(progress)) {
+            intensityBeforeReset = null
+        }
+        updateTitleAction()
         editViewModel.setFilter(filterAdapter.getSelectedFilter())
     }
+
+    /**
+     * Handles a tap on the title. An intensity away from the default is remembered and replaced by
+     * the default. At the default, the remembered intensity is applied again if there is one.
+     */
+    private fun toggleDefaultIntensity() {
+        if (filterAdapter.getSelectedPosition() == 0) return
+
+        val currentIntensity = filterAdapter.getSelectedFilter().intensity
+        val isReset = !isDefaultIntensity(currentIntensity)
+        val targetIntensity = if (isReset) {
+            DEFAULT_INTENSITY
+        } else {
+            intensityBeforeReset ?: return
+        }
+
+        // The remembered value is assigned after the dial has moved, so a progress callback from
+        // the dial cannot clear it.
+        binding.calibrationView.setProgress(targetIntensity)
+        filterAdapter.setIntensity(targetIntensity)
+        intensityBeforeReset = if (isReset) currentIntensity else null
+        updateTitleAction()
+
+        editViewModel.setFilter(filterAdapter.getSelectedFilter())
+    }
+
+    /**
+     * Makes the title clickable only while a tap would change the intensity, so that it is not
+     * announced as an action when it has none. Position 0 has no dial and never offers it.
+     */
+    private fun updateTitleAction() {
+        val hasDial = filterAdapter.getSelectedPosition() != 0
+        val canReset = !isDefaultIntensity(filterAdapter.getSelectedFilter().intensity)
+        val canRestore = intensityBeforeReset != null
+        binding.titleText.isClickable = hasDial && (canReset || canRestore)
+    }
+
+    private fun isDefaultIntensity(intensity: Float): Boolean {
+        val lowest = DEFAULT_INTENSITY - INTENSITY_TOLERANCE
+        val highest = DEFAULT_INTENSITY + INTENSITY_TOLERANCE
+        return intensity in lowest..highest
+    }
 }
